The tests for the language list and the hotkey editor cover only the happy path, so several behaviours can break unnoticed. Nothing checks that editing an existing saved language selection still saves codes in row order, or that languages already saved count towards the four-language limit. Only hotkey 5 is checked on reopening, so a write that overwrote other hotkeys would pass. Nothing shows the screens stay open while this keyboard is still the default, and nothing covers the keyboard being disabled outright. These cases should be tested so that regressions show up.

The test class drives two settings screens through helpers from its base class: openLanguages, openHotkeys, row, hotkey, pauseAndResume and setKeyboard. It also reads the shared prefs directly. The limit test builds its state by clicking checkboxes one at a time with box(languages, i).performClick(). The hotkey test seeds num_string_3, edits hotkey 5, and reads the text back from a freshly opened editor.

Every present case starts from a narrow state. The limit test starts with nothing saved and ticks four boxes in the same session. So it never shows whether languages loaded from "selected_languages" count towards the limit. A screen that counted only the ticks made in this session would pass it. Similarly, the only save that starts from a stored selection is the second half of that test, and there every box is unticked. No case checks that a partly edited stored selection is written back in row order when a lower row is added after a higher row is dropped.

On the hotkey side, the present test edits one row and checks only that row after reopening. If the pause handler wrote every row from a stale or default value, or cleared num_string_3 while writing num_string_5, the test would still pass. It also never reads the stored value itself, only what the reopened editor shows.

The resume test checks only one direction. Both screens close once setKeyboard(true, false) makes another keyboard the default. But the assertFalse before that runs before any resume. A screen that finished on every resume, default or not, would pass it. The case where this keyboard is disabled, and not merely replaced as default, is not covered at all.

I start with a small helper that clicks the checkbox of each given row in turn. The new language cases are easier to read as click(languages, 1, 0) than as repeated performClick lines. The helper only calls box, which already exists in the class, so it adds no new dependency. I leave the existing loops in atMostFourLanguagesAreSavedAndBackCloses alone, because rewriting working checks is not part of this work.

The first new language case seeds "de,fr,", which the listing test already maps to rows 1 and 2. It unticks row 1 and then ticks row 0, and expects "en,fr," after save. The existing test's expected string "en,fr,es,it," for rows 0, 2, 3, 4 tells me row 0 is en. The click order here is 1 then 0, so the case fails if the screen appends codes in click order instead of row order. Before this case, a click-order implementation would have matched every present assertion, because in the existing test the late tick lands on row 4, the highest row.

The second new language case seeds "en,de,fr,es,", rows 0 to 3. It clicks row 4 at once. The tick must be refused and the select_max_4_lang toast shown, exactly as when the four were ticked in the session. Then it unticks row 1 and ticks row 4, expects the fifth box to stay ticked, and expects "en,fr,es,it," after save. With the present tests, a screen that started its count at zero would let row 4 through here and end up with five codes. The new case catches that.

Inside the existing limit test I add a check after the refused fifth tick that rows 0 to 3 are still ticked. The present lines only assert that the fifth box unticked itself and that the toast names the limit. A refusal that also cleared or toggled a neighbour would go unnoticed. This is an extra assertion only. Nothing that is already checked is loosened.

For the hotkeys I keep the existing flow but hold the reopened editor in a variable. Then I check three things there: hotkey 5 shows "five", hotkey 3 still shows "three", and prefs holds "five" under num_string_5. The key name follows the num_string_3 pattern that the test already seeds, so I am not inventing a storage format. I am only reading the one the test already writes. A separate case edits hotkeys 0, 3 and 9 without pressing save, pauses, and checks both the reopened editor and the stored strings. That covers the first and the last row, plus overwriting a seeded value. The existing comment says the typed text is written on pause, so leaving out the save click matches the documented behaviour rather than relying on the save button.

In the resume test I pause and resume both screens while the keyboard is still the default, and assert that neither is finishing. Only then do I switch the default away. The original assertion stays in place, and the final check is unchanged. A screen that closed on every resume now fails at the new assertion, where today it passes.

The last new case calls setKeyboard(false, false), the same two-boolean form the file already uses. It pauses and resumes both screens and expects both to finish. A disabled keyboard is also not the default, so this should follow from the same rule. But a check that looked only at "enabled" would behave differently from one that looked at "default", so the case is worth pinning down.

Concretely, with "de,fr," saved, clicking rows 1 then 0 and saving should give "en,fr,". A click-order implementation would give "fr,en,", and the present tests could not tell the two apart. With "en,de,fr,es," saved, the first click on row 4 should leave that box unticked and show the limit toast. A zero-based counter would tick it, and no present case would notice. The header comment at the top of the class is updated to list the extra behaviours now covered, so it does not understate what the class checks.

@@ -1,7 +1,10 @@
 /*
  * Tests the language list and the hotkey editor reached from settings. They check what each screen
  * shows from saved preferences, how it saves, the four-language limit, closing on back, and
- * closing on resume once this keyboard is no longer the default. Screens are opened through
+ * closing on resume once this keyboard is no longer the default. They also check that edits to a
+ * saved selection keep row order, that saved languages count towards the limit, that each hotkey
+ * is saved on its own, that resuming while still the default keeps both screens open, and that
+ * disabling the keyboard closes them. Screens are opened through
  * KeyboardTestSupport, so each one starts with the keyboard enabled and default.
  */
 package com.template.photo.keyboard;
@@ -29,6 +32,13 @@
 
     private static CheckBox box(LanguageSelectionActivity languages, int position) {
         return row(languages, position).findViewById(R.id.lang_checkbox_item);
+    }
+
+    // Clicks the checkbox of each given row in turn, ticking or unticking it.
+    private static void click(LanguageSelectionActivity languages, int... positions) {
+        for (int position : positions) {
+            box(languages, position).performClick();
+        }
     }
 
     @Test
@@ -46,6 +56,18 @@
     }
 
     @Test
+    public void editingASavedSelectionStillSavesInRowOrder() {
+        prefs.edit().putString("selected_languages", "de,fr,").commit();
+        LanguageSelectionActivity languages = openLanguages();
+        // Drop de (row 1), then add en (row 0): the saved codes follow the row order, not the
+        // order of the clicks.
+        click(languages, 1, 0);
+        languages.findViewById(R.id.save_languages).performClick();
+        assertEquals("en,fr,", prefs.getString("selected_languages", null));
+        assertTrue(languages.isFinishing());
+    }
+
+    @Test
     public void atMostFourLanguagesAreSavedAndBackCloses() {
         LanguageSelectionActivity languages = openLanguages();
         for (int i = 0; i < 4; i++) {
@@ -55,6 +77,10 @@
         // A fifth tick is refused: the box unticks itself and a toast names the limit.
         fifth.performClick();
         assertFalse(fifth.isChecked());
+        for (int i = 0; i < 4; i++) {
+            // The refused tick leaves the four earlier choices untouched.
+            assertTrue(box(languages, i).isChecked());
+        }
         assertEquals(app.getString(R.string.select_max_4_lang), ShadowToast.getTextOfLatestToast());
         // Unticking row 1 frees a slot, so the fifth box now stays ticked. The saved codes follow
         // the row order 0, 2, 3, 4.
@@ -78,6 +104,22 @@
         // The header's back button must close the screen.
         languages.findViewById(R.id.header).findViewById(R.id.back_button).performClick();
         assertTrue(languages.isFinishing());
+    }
+
+    @Test
+    public void savedLanguagesCountTowardsTheLimit() {
+        prefs.edit().putString("selected_languages", "en,de,fr,es,").commit();
+        LanguageSelectionActivity languages = openLanguages();
+        CheckBox fifth = box(languages, 4);
+        // Four saved languages already fill the limit, so the first tick of this session is refused.
+        fifth.performClick();
+        assertFalse(fifth.isChecked());
+        assertEquals(app.getString(R.string.select_max_4_lang), ShadowToast.getTextOfLatestToast());
+        // Unticking a saved language frees a slot for the fifth row.
+        click(languages, 1, 4);
+        assertTrue(fifth.isChecked());
+        languages.findViewById(R.id.save_languages).performClick();
+        assertEquals("en,fr,es,it,", prefs.getString("selected_languages", null));
     }
 
     @Test
@@ -101,16 +143,43 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
         // The typed text is written on pause, and a freshly opened editor must then show it.
         pauseAndResume(hotkeys);
-        assertEquals("five", hotkey(openHotkeys(), 5).getText().toString());
+        StringsForNumbersActivity reopened = openHotkeys();
+        assertEquals("five", hotkey(reopened, 5).getText().toString());
+        assertEquals("five", prefs.getString("num_string_5", null));
+        // Writing hotkey 5 must not disturb the text already saved for hotkey 3.
+        assertEquals("three", hotkey(reopened, 3).getText().toString());
 
         hotkeys.findViewById(R.id.header).findViewById(R.id.back_button).performClick();
         assertTrue(hotkeys.isFinishing());
     }
 
     @Test
+    public void everyEditedHotkeyIsSavedOnPause() {
+        prefs.edit().putString("num_string_3", "three").commit();
+        StringsForNumbersActivity hotkeys = openHotkeys();
+        hotkey(hotkeys, 0).setText("zero");
+        hotkey(hotkeys, 3).setText("third");
+        hotkey(hotkeys, 9).setText("nine");
+        // Pausing without pressing save still writes every edited row, including the first and
+        // last hotkeys and one that replaces a saved text.
+        pauseAndResume(hotkeys);
+        StringsForNumbersActivity reopened = openHotkeys();
+        assertEquals("zero", hotkey(reopened, 0).getText().toString());
+        assertEquals("third", hotkey(reopened, 3).getText().toString());
+        assertEquals("nine", hotkey(reopened, 9).getText().toString());
+        assertEquals("zero", prefs.getString("num_string_0", null));
+        assertEquals("third", prefs.getString("num_string_3", null));
+        assertEquals("nine", prefs.getString("num_string_9", null));
+    }
+
+    @Test
     public void bothScreensCloseOnResumeWhenNoLongerTheDefault() {
         LanguageSelectionActivity languages = openLanguages();
         StringsForNumbersActivity hotkeys = openHotkeys();
+        assertFalse(languages.isFinishing() || hotkeys.isFinishing());
+        // Resuming while this keyboard is still the default must leave both screens open.
+        pauseAndResume(languages);
+        pauseAndResume(hotkeys);
         assertFalse(languages.isFinishing() || hotkeys.isFinishing());
         // This keyboard stays enabled, but another one becomes the default.
         setKeyboard(true, false);
@@ -119,4 +188,15 @@
         // Both screens must finish on resume once this keyboard is no longer the default.
         assertTrue(languages.isFinishing() && hotkeys.isFinishing());
     }
+
+    @Test
+    public void bothScreensCloseOnResumeWhenTheKeyboardIsDisabled() {
+        LanguageSelectionActivity languages = openLanguages();
+        StringsForNumbersActivity hotkeys = openHotkeys();
+        // This keyboard is switched off entirely, so it is neither enabled nor the default.
+        setKeyboard(false, false);
+        pauseAndResume(languages);
+        pauseAndResume(hotkeys);
+        assertTrue(languages.isFinishing() && hotkeys.isFinishing());
+    }
 }
